Receivers miss bus events that are posted before they register. Today an event only reaches subscriptions that exist at the moment it is posted. Anything that reports lasting state, such as a sign-in result or a config update, is silently lost for a screen that registers a moment later. That screen has no way to catch up.

Add an optional sticky way of posting. The bus keeps the latest such event of each event class and hands it to receivers that register afterwards. It should also be possible to read or drop the kept events. Ordinary posting must behave exactly as it does now.

The bus is a single serialized PublishProcessor. post only forwards the event when hasSubscribers is true, and the processor itself only delivers to subscribers present at that instant. An event posted before a given receiver calls register never reaches that receiver. The comment on post says so plainly: such events are lost, not queued. For one-shot notifications that is right. But several posts in the program carry state rather than moments. HwIdReceiver posts BusMsg(11, true) and CardsRepository posts BusMsg(15, true). A fragment or activity created slightly after such a post has no way to learn the current value from the bus.

What I want is the familiar sticky-event option. A separate entry point keeps the latest event of each concrete class and posts it normally. Every later register then starts each matching subscription with the kept events. post stays untouched, so every existing caller gets exactly what it gets today. Stickiness is opt-in through the new method.

One alternative the code suggests is swapping PublishProcessor for a BehaviorProcessor or ReplayProcessor. That would make every event sticky, including transient ones like the search query BusMsg(4, query). Every new receiver would then be handed whatever was posted last, which breaks current behaviour. A replay processor would also keep only the last events of any type overall, up to a size or time bound, or an unbounded history. Neither matches per-class state.

So I keep a private map from event class to the latest event, guarded by its own lock. I choose a LinkedHashMap so replay order follows the order in which classes were first posted sticky. Re-putting an existing key keeps that key's original position, and the comment on the field says exactly that.

postSticky stores the event under event.getClass() and then calls post, all under the lock. A null event fails on getClass with a NullPointerException before anything is stored. That matches the processor rejecting null anyway. Three small accessors go with it. getStickyEvent and removeStickyEvent take the exact class and return the kept event cast to it, or null. removeAllStickyEvents clears the map. Without a way to remove them, a kept event would be redelivered to every future register for the life of the process, and callers need to end that.

Delivery on register is the core of the change. Each method's stream is currently built as a FlowableFilter over this.subject, then a FlowableMap cast, then observeOn. I make the source this.subject.startWithIterable over a snapshot copy of the kept events whenever the map is not empty, and plain this.subject otherwise. The existing isInstanceOf filter and cast still sit on top, so each method sees only the kept events its parameter type accepts, just as with live events. A method taking Object receives every kept event, which is consistent with how it already receives every live event. The kept events go through observeOn like live ones, so they arrive on the method's chosen scheduler and never on the registering thread. The one exception is the trampoline position, which runs inline exactly as live events already do there.

The ordering and race question needs care. startWithIterable emits the snapshot first and subscribes to the subject only after that. Suppose a postSticky lands between taking the snapshot and the subject subscription. The event would then be neither in the snapshot nor seen live. To close that window, register takes the snapshot and calls subscribe inside the same lock that postSticky holds while storing and posting. Subscription of the concatenated source happens synchronously within subscribe, so when the lock is released the subscriber is attached to the subject. A concurrent postSticky then either ran entirely before, and is in the snapshot, or runs entirely after, and is seen live. Never both, never neither.

Java monitors are reentrant. A trampoline receiver that calls postSticky again from inside delivery therefore does not deadlock on the same thread. Plain post takes no lock, so the existing multi-threaded posting path is unchanged.

I copy the values into a new ArrayList rather than passing the live values view. The fromIterable part never iterates the map outside the lock or during a later mutation.

Here is an example with today's lines. CardsRepository posts BusMsg(15, true) while MeFragment is not registered. If any other receiver is subscribed, the event goes to that receiver only. If none is, hasSubscribers is false and nothing happens at all. When MeFragment registers afterwards, its BusMsg method receives nothing. With the new lines, the same caller would use postSticky(new BusMsg(15, true)). The map holds BusMsg.class mapped to that event, live delivery is identical to before, and when MeFragment registers, its BusMsg method is handed BusMsg(15, true) on its scheduler before any later live event.

The key is the concrete class, and this program multiplexes many meanings through one BusMsg class with a "what" code. A sticky BusMsg(11, true) followed by a sticky BusMsg(15, true) therefore leaves only the second one kept. That is the documented semantics: latest event per class. I state it in the comments on the field and the method rather than inventing a per-code key, because the bus knows nothing about BusMsg.

Several edge cases follow from the existing register logic. A second register for an already registered receiver still returns early, so it is not handed the kept events again. I extend that comment to say so. A receiver with no annotated methods still gets no map entry and no deliveries. unregister still disposes and removes the receiver's group, but it does not clear sticky events. A receiver that unregisters and registers again is handed the current kept events anew, which I note in its comment. Two annotated methods on one receiver each get their own copy of the snapshot, filtered by their own parameter types.

The class-level comment and the comment on post describe events as never queued. I amend both to mention the sticky path, so neither becomes false. The new code needs imports for Flowable, to type the source variable, and for LinkedHashMap. startWithIterable is an ordinary Flowable operator in the RxJava version already used here.

A test should pin down several things. A sticky event posted with no subscribers is delivered to a matching method registered later, and to none whose parameter type does not match. A second postSticky of the same class replaces the first, so only the newer one is delivered. After removeStickyEvent or removeAllStickyEvents, a new register receives nothing. An ordinary post before register is still lost. Kept events arrive before any live event posted after register. Using the trampoline mode keeps the test synchronous.

@@ -4,13 +4,16 @@
  * subscribes a filtered, cast and rescheduled view of the stream that calls the method through
  * BusInvoker. The subscriptions are grouped per receiver in a static map, and unregister disposes
  * and removes that group. post pushes an event to every live subscription whose parameter type
- * matches, and drops it when there are no subscribers at all.
+ * matches, and drops it when there are no subscribers at all. postSticky additionally keeps the
+ * latest event of each concrete class, and register starts every new subscription with the kept
+ * events so that receivers registered later still see them.
  */
 package com.huawei.android.tips.bus;
 
 import android.util.Log;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +47,13 @@
      * of one onNext at a time.
      */
     private final FlowableProcessor<Object> subject = PublishProcessor.create().toSerialized();
+    /**
+     * Latest sticky event per concrete event class, kept in the order the classes were first posted
+     * sticky. Guarded by its own lock, which register also holds while it takes a snapshot and
+     * subscribes, so a concurrent postSticky is either in that snapshot or seen live, never both or
+     * neither.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     private TipsBus() {
     }
@@ -53,7 +64,7 @@
 
     /**
      * A PublishProcessor hands an event only to subscribers present at that moment, so events
-     * posted before a matching register are lost, not queued.
+     * posted before a matching register are lost, not queued, unless they go through postSticky.
      */
     public void post(Object event) {
         if (this.subject.hasSubscribers()) {
@@ -61,9 +72,49 @@
         }
     }
 
+    /**
+     * Keeps the event as the latest sticky event of its exact class, replacing any earlier one of
+     * that class, and then posts it like post. Receivers registered afterwards are handed every
+     * kept event their parameter type accepts before any later live event.
+     */
+    public void postSticky(Object event) {
+        synchronized (this.stickyEvents) {
+            this.stickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+    }
+
+    /**
+     * Returns the kept sticky event of exactly this class, or null when there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (this.stickyEvents) {
+            return eventType.cast(this.stickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * Drops the kept sticky event of exactly this class so later registers no longer receive it,
+     * and returns it, or null when there was none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (this.stickyEvents) {
+            return eventType.cast(this.stickyEvents.remove(eventType));
+        }
+    }
+
+    /**
+     * Drops every kept sticky event.
+     */
+    public void removeAllStickyEvents() {
+        synchronized (this.stickyEvents) {
+            this.stickyEvents.clear();
+        }
+    }
+
     public void register(Object receiver) {
         // A second register for a receiver that already has subscriptions returns early, so its
-        // methods are never subscribed twice.
+        // methods are never subscribed twice and kept sticky events are not handed to it again.
         if (subscriptions.containsKey(receiver)) {
             return;
         }
@@ -136,10 +187,18 @@
                 // The subscriber requests an unbounded number of items; BusInvoker handles each
                 // value, BusExceptionLogger any error, and completion does nothing.
                 LambdaSubscriber lambdaSubscriber = new LambdaSubscriber(new BusInvoker(this, receiver, methodInfo), BusExceptionLogger.INSTANCE, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-                // The filter keeps events that are instances of the parameter type, including
-                // subclasses, so a method taking Object receives every posted event; the map then
-                // casts, and observeOn moves the call onto the chosen scheduler.
-                new FlowableMap(new FlowableFilter(this.subject, Functions.isInstanceOf(eventType)), Functions.castFunction(eventType)).observeOn(scheduler).subscribe(lambdaSubscriber);
+                // A snapshot of the kept sticky events comes first, then live events. The filter
+                // keeps events that are instances of the parameter type, including subclasses, so a
+                // method taking Object receives every posted and kept event; the map then casts,
+                // and observeOn moves the call onto the chosen scheduler. The lock spans the
+                // subscribe so no postSticky falls between the snapshot and the live subscription.
+                synchronized (this.stickyEvents) {
+                    Flowable<Object> source = this.subject;
+                    if (!this.stickyEvents.isEmpty()) {
+                        source = this.subject.startWithIterable(new ArrayList<>(this.stickyEvents.values()));
+                    }
+                    new FlowableMap(new FlowableFilter(source, Functions.isInstanceOf(eventType)), Functions.castFunction(eventType)).observeOn(scheduler).subscribe(lambdaSubscriber);
+                }
                 // The CompositeDisposable is created on the receiver's first subscription and
                 // shared by its later ones.
                 CompositeDisposable disposables = subscriptions.get(receiver);
@@ -154,7 +213,8 @@
 
     /**
      * Disposing cancels every subscription of the receiver; removing the key lets the same
-     * receiver register again later.
+     * receiver register again later. Kept sticky events are left in place, so such a later register
+     * is handed them again.
      */
     public void unregister(Object receiver) {
         CompositeDisposable disposables = subscriptions.get(receiver);
